The reset tests claim that step two only works once the server has verified a code for that phone. The only refusal case, though, uses a phone that never had a code issued or checked. Two other cases go untested: a phone whose code was checked and refused, and a phone other than the one just verified. A server that unlocks the reset after any code check, or after any verified phone, would still pass.

The refused reset also only shows that the old password still works. It never shows that the new one is rejected.

The password reset has two screens. The first takes a phone and an SMS code and hands the phone to the second screen through the "phone_forget_pwd" extra. The second screen takes a new password twice and saves it. According to the class comment, the server accepts the save only after it has verified a code for that phone. The suite is there to pin down that rule, because it is the one thing that stops anyone from resetting a stranger's password by opening step two directly.

Today stepTwoChecksThePasswordsAndNeedsAVerifiedPhone builds step two straight from the extra through the stepTwo helper. After the two client-side checks, it saves "newpass1" twice and waits for the "请先验证手机号" toast. It then checks that the screen is not finishing and that "oldpass1" still logs in with state 200.0. No code was ever requested for that phone, so the test only covers the weakest variant of the rule.

Two plausible server mistakes slip through. The first is a server that marks the phone as verified when a code check is attempted, rather than when it succeeds. Take a registered phone where the issued code is, say, "482915" and "000000" is typed. Step one correctly shows "请输入正确的验证码" and starts nothing, as stepOneChecksThePhoneAndTheCode already pins. A later save from step two would then succeed anyway, and no test notices, because the existing refusal case never ran a check at all.

The second is a server that remembers "some phone was verified" instead of "this phone was verified". Verify phone A through step one, then open step two with phone B in the extra. A wrong server resets B, and every current test still passes.

There is also a smaller gap in the refusal assertions themselves. They show that "oldpass1" still works, which catches a server that replaces the password while answering with a refusal. They do not show that "newpass1" is rejected, which would catch a server that keeps both. A login with "newpass1" expected to give 400.0 closes that, in the same style the happy path already uses for the old password.

My plan is to gather the refusal assertions into one private helper, resetRefused. It takes a step-two activity and its phone, saves "newpass1" twice, waits for "请先验证手机号", asserts the activity is not finishing, and asserts the two login states: 200.0 for "oldpass1" and 400.0 for "newpass1". The existing test calls it where the inline assertions now stand, so nothing it checks today is dropped. The two new cases then state their setup and end in the same, stronger set of checks. I prefer this to copying the five assertions three times, because the refusal is one rule and should be checked the same way everywhere.

Both new cases need step one to request a code for a registered phone. That sequence of typing the phone, clicking the get-code view and waiting for "验证码发送成功" already appears in two tests, so I move it into a sendCode helper. The trick that always picks a wrong code also has to appear twice now. That is the expression returning "111111" when the issued code is "000000" and "000000" otherwise, so it becomes wrongCode(phone). In stepOneChecksThePhoneAndTheCode, sendCode retypes the same phone into the phone field, which changes nothing for that test. The long comment about the two candidates shrinks to one line, since the helper's doc carries the explanation.

The first new case registers a phone, sends a code, types the wrong code and clicks next. It waits for "请输入正确的验证码", then builds step two from the extra and expects the full refusal. The second registers two phones and verifies the first with ShopData.smsCode. It waits, through waitForNext, for the hand-over to step two, so the server has certainly answered the check. It then builds step two for the other phone and expects the refusal. I deliberately do not assert anything about the verified phone afterwards, such as whether its verification is used up. The class comment says nothing about that, and it is not this change's concern.

While in step one's wrong-code path, I also add assertFalse(one.isFinishing()) next to the existing assertNull on the next started activity. The happy path asserts that step one finishes as it hands over, so the refused path should equally pin that the screen stays. Otherwise a client that finishes without starting step two would leave the user on nothing.

Toast ordering needs a little care. toastIs waits for a given text to become the latest toast. In the wrong-code case the step-one toast "请输入正确的验证码" differs from "请先验证手机号", so the refusal wait cannot be satisfied by the earlier toast. In the other-phone case the hand-over is observed through waitForNext rather than a toast, and the only toast expected afterwards is the refusal. newPhone is called twice in one test, and it probably hands out a fresh number each time, as the other tests rely on when they register their phones. I still have to confirm that it does, or the two phones would coincide and the second newUser would clash.

The helpers declare throws Exception, because the test methods that already use type, click, toastIs and post all do. I do not want to guess which of those throw checked exceptions. No new imports are needed: assertFalse, ShopData, Robolectric and the activities are already imported.

Finally, the class comment says step two succeeds only after the server has verified a code for that phone. I extend it with a sentence saying that a refused code, or a code verified for another phone, does not count. That way the comment describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the two-step password reset. Step one checks the phone and the SMS code, and step two sets
  * a new password entered twice. Results are checked by posting to the login endpoint with hashed
  * passwords. ShopData.smsCode reads back the code the server issued for a phone, so a test can
- * type the real code. Step two succeeds only after the server has verified a code for that phone.
+ * type the real code. Step two succeeds only after the server has verified a code for that phone;
+ * a refused code, or a code verified for another phone, does not count.
  */
 package com.talnorix.elinweidian.start;
 
@@ -40,14 +41,38 @@
         click(two, R.id.btn_find_pwd_save);
     }
 
+    /**
+     * Asks step one for a code for the phone, which must be registered, and waits until it is sent.
+     */
+    private static void sendCode(FindPwdActivity one, String phone) throws Exception {
+        type(one, R.id.edt_find_pwd_phone, phone);
+        click(one, R.id.tv_find_pwd_get_verify_code);
+        toastIs("验证码发送成功");
+    }
+
+    /** Whichever of 000000 and 111111 differs from the code issued for the phone. */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(ShopData.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Saves a new password on step two and checks that the server refuses it: the screen stays, the
+     * old password still logs in and the new one does not.
+     */
+    private static void resetRefused(FindPwdStepTwoActivity two, String phone) throws Exception {
+        newPwd(two, "newpass1", "newpass1");
+        toastIs("请先验证手机号");
+        assertFalse(two.isFinishing());
+        assertEquals(200.0, post("/reg/login", "username", phone, "password", hashed("oldpass1")).get("state"));
+        assertEquals(400.0, post("/reg/login", "username", phone, "password", hashed("newpass1")).get("state"));
+    }
+
     @Test
     public void codeThenNewPasswordThenLoginWithIt() throws Exception {
         String phone = newPhone();
         newUser(phone, "oldpass1");
         FindPwdActivity one = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        type(one, R.id.edt_find_pwd_phone, phone);
-        click(one, R.id.tv_find_pwd_get_verify_code);
-        toastIs("验证码发送成功");
+        sendCode(one, phone);
         // Types the code the server issued for this phone.
         type(one, R.id.edt_find_pwd_verify_code, ShopData.smsCode(phone));
         click(one, R.id.btn_find_pwd_next);
@@ -86,14 +111,14 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         newUser(phone, "oldpass1");
-        click(one, R.id.tv_find_pwd_get_verify_code);
-        toastIs("验证码发送成功");
-        // Types whichever of 000000 and 111111 differs from the issued code, so the code is always
-        // wrong.
-        type(one, R.id.edt_find_pwd_verify_code, "000000".equals(ShopData.smsCode(phone)) ? "111111" : "000000");
+        sendCode(one, phone);
+        // The typed code always differs from the issued one.
+        type(one, R.id.edt_find_pwd_verify_code, wrongCode(phone));
         click(one, R.id.btn_find_pwd_next);
         toastIs("请输入正确的验证码");
         assertNull(shadowOf(one).getNextStartedActivity());
+        // Step one stays open after a refused code.
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -108,11 +133,36 @@
         newPwd(two, "abc", "abc");
         assertEquals("密码长度不少于6位", ShadowToast.getTextOfLatestToast());
 
-        // no code was checked for this phone: the server refuses and the screen stays
-        newPwd(two, "newpass1", "newpass1");
-        toastIs("请先验证手机号");
-        assertFalse(two.isFinishing());
-        // The refused reset leaves the old password working.
-        assertEquals(200.0, post("/reg/login", "username", phone, "password", hashed("oldpass1")).get("state"));
+        // no code was checked for this phone: the server refuses, the screen stays and the old
+        // password keeps working
+        resetRefused(two, phone);
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotUnlockStepTwo() throws Exception {
+        String phone = newPhone();
+        newUser(phone, "oldpass1");
+        FindPwdActivity one = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        sendCode(one, phone);
+        type(one, R.id.edt_find_pwd_verify_code, wrongCode(phone));
+        click(one, R.id.btn_find_pwd_next);
+        toastIs("请输入正确的验证码");
+        // A checked but refused code leaves the phone unverified, so step two is still refused.
+        resetRefused(stepTwo(phone), phone);
+    }
+
+    @Test
+    public void aCodeVerifiedForOnePhoneDoesNotUnlockAnother() throws Exception {
+        String verified = newPhone();
+        newUser(verified, "oldpass1");
+        String other = newPhone();
+        newUser(other, "oldpass1");
+        FindPwdActivity one = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        sendCode(one, verified);
+        type(one, R.id.edt_find_pwd_verify_code, ShopData.smsCode(verified));
+        click(one, R.id.btn_find_pwd_next);
+        // The hand-over shows the server has verified the code for the first phone.
+        waitForNext(one, FindPwdStepTwoActivity.class);
+        resetRefused(stepTwo(other), other);
     }
 }
